When a skin download succeeds, the file stays in the app's external downloads folder. The code works out a target path in the skin directory but never moves the file there. Completion should deliver the skin from the skin directory, and keep the download where it is only if the move fails.

In the STATUS_SUCCESSFUL branch of queryDownloadStatus, the code builds `rename` as a file with the same name inside SkinUtil.getSkinDir(). It then sets `boolean ret = false` and never changes it. Because of that, the `if (ret) skinFile.delete()` cleanup never runs, notifyComplete always receives `uri.getPath()`, and the "rename ret" log always prints false. Every skin is therefore used from the DownloadManager destination in the external files dir. The intent to keep skins under the skin directory is written down but never carried out.

I want `ret` to come from a real move. A plain File.renameTo is the obvious first attempt. The download lives on external storage and the skin directory is probably internal, though, and renameTo cannot cross volumes. So when the rename fails, I fall back to the static copy helper the class already has. copy(source, folder) writes the file under its own name into the folder and creates the folder if it is missing, so the result lands exactly on `rename`. A small private helper keeps the success branch readable and wraps the IOException, so a failed copy degrades to the current behaviour instead of throwing out of the synchronized query.

Edge cases:
- copy silently skips a missing source, so the helper reports success only when the target actually exists afterwards.
- If the copy throws halfway, the partial target is deleted and the helper returns false. notifyComplete then gets the original download path as it does today.
- After a successful rename, the existing skinFile.delete() is a harmless no-op. After a successful copy, it removes the original.
- The DownloadManager row keeps pointing at the old path. Nothing in this class reads it again after cancel(), so I leave the row alone.
- The copy may run on the main thread when the broadcast wins, but skin files are probably small.

A test should cover three things: the rename succeeds; the rename fails but the copy succeeds; and a copy failure, which must report the download path.

Example: a download stored as file:///storage/emulated/0/Android/data/app/files/Download/202401011230_blue.skin. Today notifyComplete gets /storage/emulated/0/Android/data/app/files/Download/202401011230_blue.skin. With the move it gets the skin directory path ending in 202401011230_blue.skin, the log shows "rename ret = true", and the downloaded copy is deleted.

@@ -214,7 +214,7 @@
                         // rename is a file of the same name inside SkinUtil's skin directory.
                         File skinFile = new File(uri.getPath());
                         String rename = new File(SkinUtil.getSkinDir(), skinFile.getName()).getAbsolutePath();
-                        boolean ret = false;
+                        boolean ret = moveToSkinDir(skinFile, new File(rename));
                         Log.d(TAG, "下载完成 storeUri = " + uri.getPath());
                         Log.d(TAG, "下载完成 rename = " + rename);
                         Log.d(TAG, "下载完成 rename ret = " + ret);
@@ -240,6 +240,25 @@
         // Closed on every path, including an empty result.
         if (c != null) {
             c.close();
+        }
+    }
+
+    /**
+     * Moves the downloaded file to pTarget, first by renaming and, when that fails (for example
+     * across storage volumes), by copying it into pTarget's folder. Returns whether pTarget now
+     * holds the file; on false the download stays where DownloadManager put it.
+     */
+    private boolean moveToSkinDir(File pSource, File pTarget) {
+        if (pSource.renameTo(pTarget)) {
+            return true;
+        }
+        try {
+            copy(pSource.getAbsolutePath(), pTarget.getParent());
+            return pTarget.exists();
+        } catch (IOException pE) {
+            pE.printStackTrace();
+            pTarget.delete();
+            return false;
         }
     }
 
